Creating a DeferredActionFunction through its general constructor means passing six plain Objects and a bare number, and knowing by heart which slot each branch of invoke reads. A swapped argument or a wrong number compiles and only fails with a ClassCastException when invoke runs, far from the mistake. Only variant 1 has a typed way in today. Every variant should be creatable by name with properly typed arguments, without the caller knowing slot order or numbers, and the code should say which variant each number means. Existing constructors, numbers and invoke results must stay as they are.

The class carries six captured objects in fields typed as Object, and an int called classId decides how invoke treats them. Each branch starts by casting the slots back to the types it needs. The class comment admits the consequence openly: callers have to pass objects in the order the matching case casts them, or invoke fails with ClassCastException. That is a contract written only in prose, and the compiler has no part in it.

The general constructor is where this hurts. Its parameters are obj through obj6 and i, so any six references and any int are accepted. Somebody building the YouTube variant has to open invoke, read that first is a ConsentRepository, second a CallbackBox, third an EmbedsYouTubeComponentModel, and so on down to two MutableFloatState values, and then add a 0 at the end. Nothing at the call site shows whether this was done correctly.

The failure is also badly placed. Construction succeeds, the object is handed on as a Function1, and the cast only runs once somebody calls invoke. By then the stack trace points at a branch of the switch and not at the line that mixed up the arguments. For a function that exists precisely to run later, this distance between cause and symptom is the real cost.

Variant 1 already shows a better shape. It has its own constructor with typed parameters, and the comment there explains that slot order differs from parameter order: consentRepository goes to first, launcherHolder to fourth. A caller of that constructor never needs to know this. I want the same comfort for the other variants, and a name that says which behaviour is being asked for.

Simply adding more typed constructors is the obvious imitation, but I do not like it. They would all be spelled the same at the call site, told apart only by argument types, and a reader would still have to look up which behaviour is meant. Static factories give each variant a name: forYouTubePlayer, forLauncherObserver, forArticleList and forNetworkObserver. The launcher one only delegates to the existing typed constructor, so the slot shuffle stays in one place while all four variants read alike.

Another route is to check slot types at run time inside the general constructor. That moves the exception earlier but keeps it an exception, and it changes what existing callers get: an object that is built wrongly yet never invoked is harmless now and would start to throw. A compile-time signature is stronger and leaves the old path alone.

Splitting the class into one Function1 per variant would be the cleanest design in the abstract. It would, however, break anything that constructs this class with a number or reads its public classId and slot fields, and I assume such code probably exists elsewhere in the program. The factories return the same class with the same fields filled, so adopting them can happen one call site at a time.

The bare numbers are the other half of the problem. The switch labels read 0, 1 and 2, and the typed constructor assigns 1 directly. I give the values names as private constants and use them in the labels, in that constructor and in the factories. They are compile-time constants, so they are legal case labels, and the values are unchanged: YOUTUBE_PLAYER is 0, LAUNCHER_OBSERVER is 1 and ARTICLE_LIST is 2.

The last branch needs some care, because it has no number of its own; it is simply default. A factory must put something into classId, and 3 is the next free value. I add a label for NETWORK_OBSERVER directly above default and keep default itself, so both lead to the same statements. Turning default into an error would be tempting, but a caller that passes 3, 4 or 17 for this variant today is using it as documented and has to keep working.

Take a concrete mistake. Someone writes new DeferredActionFunction(callbackBox, consentRepository, embedsYouTubeComponentModel, floatState, mutableFloatState, mutableFloatState2, 0). It compiles today, first holds the CallbackBox, and the opening cast of the first branch to ConsentRepository throws ClassCastException when invoke is called, assuming CallbackBox is not itself a ConsentRepository, which is probably the case. The same swapped pair handed to forYouTubePlayer is rejected by the compiler, because its first parameter is a ConsentRepository and its second a CallbackBox.

Now the correct case. With the arguments in the right order and 0 at the end, the general constructor gives an object with classId 0 and the consent repository in first. forYouTubePlayer with the same six arguments calls that very constructor with YOUTUBE_PLAYER, so classId is again 0 and every slot holds the same reference. A classId of 7 passed by hand matches no label before or after and still lands in default.

There is a limit to what types can catch. The YouTube variant takes two MutableFloatState values side by side, in fifth and sixth, and swapping them still compiles. I could only prevent that with wrapper types, which would be out of proportion here. The factory parameters therefore keep the same order as the slots, so that the call can be compared with the branch directly.

Several comments have to follow. The class comment should send callers to the factories and limit the ClassCastException warning to the general constructor, whose own Javadoc should say plainly that it checks nothing. The comments inside the switch that speak of case 0, case 1 and case 2 refer to labels that now carry names, so I reword them to name the variant. The description of classId should mention that it also covers values without a label.

A test should pin down the mapping above all. For each factory it passes six distinct objects and checks classId and all six fields, including the launcher variant, where the lifecycle owner must end up in second and the consent repository in first. A further check compares each result with one from the existing constructor given the same objects, and one more builds an instance with an unlisted classId such as 7 to confirm it still reaches the default branch. Whether the collaborator types are easy to create in a plain unit test still has to be checked.

@@ -3,8 +3,10 @@
  * Case 0 builds a YouTube player view for a Context and falls back to a plain View on failure.
  * Case 1 and the default branch attach a LifecycleObserverAdapter2 to a lifecycle owner and return
  * a ContinuationImpl2 holding the owner and the observer. Case 2 fills an article list scope. What
- * each slot from first to sixth holds depends on classId, so callers must pass objects in the
- * order the matching case casts them, or invoke fails with ClassCastException.
+ * each slot from first to sixth holds depends on classId. Callers should create instances through
+ * the typed factories, which put every object into the slot its case reads. The general constructor
+ * takes any objects, and if their order does not match the casts of the chosen case, invoke fails
+ * with ClassCastException.
  */
 package unnamed;
 
@@ -20,9 +22,22 @@
 import org.json.JSONObject;
 
 public final class DeferredActionFunction implements Function1 {
-    /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and any other value falls
-     * through to the default branch.
+    /** Builds the YouTube player view, see forYouTubePlayer. */
+    private static final int YOUTUBE_PLAYER = 0;
+
+    /** Registers the observer that works with a launcher, see forLauncherObserver. */
+    private static final int LAUNCHER_OBSERVER = 1;
+
+    /** Fills the article list scope, see forArticleList. */
+    private static final int ARTICLE_LIST = 2;
+
+    /** Registers the observer that works with the network manager, see forNetworkObserver. */
+    private static final int NETWORK_OBSERVER = 3;
+
+    /**
+     * Selects the branch in invoke. YOUTUBE_PLAYER, LAUNCHER_OBSERVER and ARTICLE_LIST have their
+     * own cases. NETWORK_OBSERVER shares the default branch with every value that has no constant
+     * here.
      */
     public final int classId;
     public final Object first;
@@ -35,6 +50,10 @@
     /**
      * General constructor: obj through obj6 land in first through sixth in order, and i becomes
      * classId.
+     *
+     * Nothing checks here that the objects fit the chosen classId; a mismatch only shows up as a
+     * ClassCastException in invoke. Prefer the typed factories below, which cannot be called with
+     * an object of the wrong type.
      */
     public DeferredActionFunction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i) {
         this.classId = i;
@@ -49,9 +68,9 @@
     // Variant 1: registers a lifecycle observer and returns its disposal handle
     public DeferredActionFunction(LifecycleOwner lifecycleOwner, ActivityResultHandler2 activityResultHandler, MutableFloatState mutableFloatState, LauncherHolder launcherHolder, Analytics analytics, ConsentRepository consentRepository) {
         // Slot order differs from parameter order here: consentRepository goes to first,
-        // launcherHolder to fourth and mutableFloatState to fifth, which is exactly what case 1
-        // casts back out.
-        this.classId = 1;
+        // launcherHolder to fourth and mutableFloatState to fifth, which is exactly what the
+        // LAUNCHER_OBSERVER case casts back out.
+        this.classId = LAUNCHER_OBSERVER;
         this.second = lifecycleOwner;
         this.third = activityResultHandler;
         this.fifth = mutableFloatState;
@@ -60,17 +79,58 @@
         this.first = consentRepository;
     }
 
+    /**
+     * Creates the function that builds a YouTube player view. Its invoke expects a Context and
+     * returns the player view, or a plain View if the player cannot be set up.
+     *
+     * The parameters are in slot order. The last two share a type, so the compiler cannot tell
+     * them apart.
+     */
+    public static DeferredActionFunction forYouTubePlayer(ConsentRepository consentRepository, CallbackBox callbackBox, EmbedsYouTubeComponentModel embedsYouTubeComponentModel, FloatState floatState, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2) {
+        return new DeferredActionFunction(consentRepository, callbackBox, embedsYouTubeComponentModel, floatState, mutableFloatState, mutableFloatState2, YOUTUBE_PLAYER);
+    }
+
+    /**
+     * Creates the function that attaches the launcher observer to lifecycleOwner. Its invoke
+     * ignores the argument and returns the handle holding the owner and the observer.
+     *
+     * The slot order differs from the parameter order; the typed constructor takes care of that.
+     */
+    public static DeferredActionFunction forLauncherObserver(LifecycleOwner lifecycleOwner, ActivityResultHandler2 activityResultHandler, MutableFloatState mutableFloatState, LauncherHolder launcherHolder, Analytics analytics, ConsentRepository consentRepository) {
+        return new DeferredActionFunction(lifecycleOwner, activityResultHandler, mutableFloatState, launcherHolder, analytics, consentRepository);
+    }
+
+    /**
+     * Creates the function that fills an article list. Its invoke expects the ScopeLauncher4 that
+     * receives the items.
+     *
+     * The parameters are in slot order.
+     */
+    public static DeferredActionFunction forArticleList(ArticleListState holderModel, NewsInAppStripBindings actionBinder, Entity entity, MonthPagerRepository monthPagerRepository, ObservableList items, ArticleAnalytics articleAnalytics) {
+        return new DeferredActionFunction(holderModel, actionBinder, entity, monthPagerRepository, items, articleAnalytics, ARTICLE_LIST);
+    }
+
+    /**
+     * Creates the function that attaches the network observer to lifecycleOwner. Its invoke
+     * ignores the argument and returns the handle holding the owner and the observer.
+     *
+     * The parameters are in slot order.
+     */
+    public static DeferredActionFunction forNetworkObserver(LifecycleOwner lifecycleOwner, CallbackBox callbackBox, HasCoroutineContext hasCoroutineContext, NetworkStateManager networkStateManager, Function0 function0, String url) {
+        return new DeferredActionFunction(lifecycleOwner, callbackBox, hasCoroutineContext, networkStateManager, function0, url, NETWORK_OBSERVER);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case YOUTUBE_PLAYER:
                 ConsentRepository consentRepository = (ConsentRepository) this.first;
                 CallbackBox callbackBox = (CallbackBox) this.second;
                 EmbedsYouTubeComponentModel embedsYouTubeComponentModel = (EmbedsYouTubeComponentModel) this.third;
                 FloatState floatState = (FloatState) this.fourth;
                 MutableFloatState mutableFloatState = (MutableFloatState) this.fifth;
                 MutableFloatState mutableFloatState2 = (MutableFloatState) this.sixth;
-                // In case 0 the argument is the Android Context used for every view created below.
+                // For the player the argument is the Android Context used for every view created below.
                 Context context = (Context) obj;
                 try {
                     PlayerView playerView = new PlayerView(context);
@@ -104,7 +164,7 @@
                     // An empty View is returned so the caller still gets a view to place.
                     return new View(context);
                 }
-            case 1:
+            case LAUNCHER_OBSERVER:
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.second;
                 ActivityResultHandler2 activityResultHandler2 = (ActivityResultHandler2) this.third;
                 MutableFloatState mutableFloatState3 = (MutableFloatState) this.fifth;
@@ -116,14 +176,14 @@
                 // by the time the caller receives the ContinuationImpl2.
                 lifecycleOwner.getLifecycle().addObserver(lifecycleObserverAdapter);
                 return new ContinuationImpl2(9, lifecycleOwner, lifecycleObserverAdapter);
-            case 2:
+            case ARTICLE_LIST:
                 ArticleListState holderModel = (ArticleListState) this.first;
                 NewsInAppStripBindings actionBinder = (NewsInAppStripBindings) this.second;
                 Entity entity = (Entity) this.third;
                 MonthPagerRepository monthPagerRepository = (MonthPagerRepository) this.fourth;
                 ObservableList items = (ObservableList) this.fifth;
                 ArticleAnalytics articleAnalytics = (ArticleAnalytics) this.sixth;
-                // In case 2 the argument is the list scope that receives the items.
+                // For the article list the argument is the list scope that receives the items.
                 ScopeLauncher4 scopeLauncher4 = (ScopeLauncher4) obj;
                 ListItemBase listItem = holderModel.item;
                 // With no item in the state, nothing is configured or rendered and Unit is
@@ -149,9 +209,11 @@
                 // categories or the empty-state entry.
                 MediaButtonUtils.ComposeTitledItem(scopeLauncher4, entity.entityId, holderModel.titleModel, monthPagerRepository, new ArticleClickAction(articleAnalytics, 1));
                 return Unit.INSTANCE;
+            case NETWORK_OBSERVER:
             default:
-                // The default branch mirrors case 1 but builds the adapter from a callback box,
-                // coroutine context, network manager, callback and URL with mode 1.
+                // Any classId without a label of its own ends up here as well. This branch mirrors
+                // LAUNCHER_OBSERVER but builds the adapter from a callback box, coroutine context,
+                // network manager, callback and URL with mode 1.
                 LifecycleOwner lifecycleOwner2 = (LifecycleOwner) this.first;
                 CallbackBox callbackBox3 = (CallbackBox) this.second;
                 HasCoroutineContext hasCoroutineContext = (HasCoroutineContext) this.third;
